Tests that set up or check a board position have to do it one cell at a time, with loops of fill calls and single square lookups. A position such as "row 9 full but for the first three cells" is hard to read, and checking the whole board after a drop means testing cells one by one. The helper should let a test write a board as a small picture of rows, lay it down as drops would, and read back the board both as the game holds it and as the stage draws it, so that both can be compared as a whole.

The helper class already has the two halves of a board cell. `fill(row, col, color)` writes a colour into `GamePlay.board_Matrix` and puts an `Image` keyed "rowcol" on the stage, and `square(row, col)` finds that image again. Both work on one cell. Any position larger than a few cells becomes a loop: tests write things like filling columns 7 to 9 of a row with colour 1, or filling row 9 except where a piece will land, and `crowd` is its own nested loop over a 10 by 10 board. The reading side is just as narrow. A test learns about the board one `square` call at a time, through checks like the one that (2, 5) or (9, 9) is empty.

What is missing is a way to state a whole position at once and compare it at once. A picture of strings, one per row with the top row first, reads close to how the board looks on screen and fits on a few lines of a test. So I want three things: a way to lay such a picture down, a way to read the matrix back as the same kind of picture, and a way to read what the stage actually draws.

For laying it down I add an overload `fill(String... rows)`. Each character is either a digit, which is a cell of that colour filled through the existing `fill(row, col, color)`, or a free mark, which leaves the cell as it is. Going through the single-cell `fill` matters. That method is the only place that knows how a drop leaves a cell, with the colour in the matrix and a sized, positioned, keyed square on the stage, and I do not want a second copy of that. Rows may be shorter than ten and there may be fewer than ten rows, so a test for a top-row clear can stop once it has drawn the row it cares about. Leaving free cells untouched, rather than clearing them, also lets a picture be laid on top of `crowd` or of earlier fills.

The overload sits beside `fill(int, int, int)` without clashing, since one takes three ints and the other strings. Every existing call still resolves to the three-int method. I considered a separate name, but a test reading `Play.fill("..1", "22")` next to `Play.fill(9, 0, 1)` is clear about both doing the same kind of thing.

A character that is neither the free mark nor a digit from 1 to 9 should fail loudly rather than become some odd colour. `mark - '0'` for a letter would give a large index and a confusing failure inside `Load_Bitmap.square`, or worse, a wrong colour. So the overload throws `IllegalArgumentException` naming the character. I do not cap the digit at 5, though `crowd` only uses colours 1 to 5. How many square bitmaps exist is something I would still have to check, and a digit past the end of that array fails in the lookup anyway.

For reading the matrix I add `board()`, which returns ten strings of ten characters. A cell of 0 becomes the free mark and any other value becomes its digit. This assumes, as `fill` suggests, that an empty cell holds 0 and colours are small positive numbers. The matrix is probably 10 by 10, since `crowd` loops 0 to 9 in both directions. Because `board()` uses the same alphabet as `fill(String...)`, a test can lay a picture, drop a piece, and assert the whole resulting board with `assertArrayEquals` against another picture.

The stage is a different question, and it is the one this class exists for, reading what the game shows. The matrix and the drawn squares can drift apart. A line clear might zero the matrix but leave squares behind, or the other way round. `shown()` builds the picture from `square(r, c)` for every cell and marks a cell drawn when an image keyed by it is on the stage. I cannot recover the colour from an `Image` in any reliable way, because its drawable is built from `Load_Bitmap.square[color]` and is not a value I can compare. So `shown()` uses a separate mark, `#`, for a drawn cell. To compare the two views, `drawn(rows)` turns a colour picture into its drawn form by mapping every non-free character to `#`. A test can then assert `assertArrayEquals(Play.drawn(Play.board()), Play.shown())` after any move.

I keep the two marks as constants, `FREE` and `DRAWN`, next to `BOX_X`. Tests can then build expected rows with them, and the parsing, rendering and conversion code all agree on one definition. The class comment now says that the helper reads the board as well as playing on it.

Two examples show the difference. On an empty board, `fill("..1", "22")` fills (0, 2) with colour 1 and (1, 0) and (1, 1) with colour 2, each with its keyed square. `board()` then gives "..1......." for row 0, "22........" for row 1 and ten dots for every other row. `shown()` gives "..#......." and "##........", which is exactly `drawn(board())`. Today the same setup takes three `fill` calls, and checking it takes a hundred `square` calls or a hand-written loop. Second, `fill("..x")` throws `IllegalArgumentException` with "not a cell: x", where a naive conversion would try colour 72.

Nothing that exists changes. `crowd`, `drop`, `covers`, `fill(int, int, int)`, `square` and the rest keep their signatures and behaviour, so every current caller compiles and gets what it gets today. No new imports are needed: `shown` and `board` use `StringBuilder`, and `drawn` uses `String.replaceAll` with a character class built from `FREE`. Escaping `FREE` with `\\` inside the class keeps the dot literal. A test of the helper itself should pin down that a laid picture round-trips through `board()`, that free marks leave existing cells alone, that a bad character throws, and that `shown()` agrees with `drawn(board())` after a fill.

@@ -12,9 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays the game as a player would and reads what it shows. */
+/**
+ * Plays the game as a player would and reads what it shows. A board may be written and read as a
+ * picture: one string per row, top row first, a digit for a cell of that colour and FREE for none.
+ */
 class Play {
 	static final float[] BOX_X = {82.5f, 242.5f, 402.5f};
+	/** The mark of a free cell in a picture of the board. */
+	static final char FREE = '.';
+	/** The mark of a cell the stage draws, in the picture shown() gives. */
+	static final char DRAWN = '#';
 
 	/** Records each call the game makes to its platform, passing it on. */
 	static List<String> record() {
@@ -77,10 +84,44 @@
 		GamePlay.stage.addActor(square);
 	}
 
+	/**
+	 * Fills the board from a picture of it, top row first: a digit from 1 to 9 is a cell of that
+	 * colour, filled as a drop fills it; FREE leaves the cell as it is. Rows and picture may be short.
+	 */
+	static void fill(String... rows) {
+		for (int r = 0; r < rows.length; r++)
+			for (int c = 0; c < rows[r].length(); c++) {
+				char mark = rows[r].charAt(c);
+				if (mark == FREE) continue;
+				if (mark < '1' || mark > '9') throw new IllegalArgumentException("not a cell: " + mark);
+				fill(r, c, mark - '0');
+			}
+	}
+
 	static Actor square(int row, int col) {
 		for (Actor actor : GamePlay.stage.getActors())
 			if (actor instanceof Image && ("" + row + col).equals(actor.getUserObject())) return actor;
 		return null;
+	}
+
+	/** The board as the stage draws it: DRAWN where a square keyed by the cell is on the stage, else FREE. */
+	static String[] shown() {
+		String[] rows = new String[10];
+		for (int r = 0; r < 10; r++) {
+			StringBuilder row = new StringBuilder();
+			for (int c = 0; c < 10; c++)
+				row.append(square(r, c) == null ? FREE : DRAWN);
+			rows[r] = row.toString();
+		}
+		return rows;
+	}
+
+	/** What the stage should draw for a picture of colours: every cell not FREE becomes DRAWN. */
+	static String[] drawn(String... rows) {
+		String[] drawn = new String[rows.length];
+		for (int r = 0; r < rows.length; r++)
+			drawn[r] = rows[r].replaceAll("[^\\" + FREE + "]", "" + DRAWN);
+		return drawn;
 	}
 
 	/** A slot whose piece looks different once turned; slot 1 gets a bar of three where none does. */
@@ -109,4 +150,16 @@
 				text.append((char) glyph.id);
 		return text.toString();
 	}
+
+	/** The board as its matrix holds it, in the picture fill takes: FREE for an empty cell, else its colour. */
+	static String[] board() {
+		String[] rows = new String[10];
+		for (int r = 0; r < 10; r++) {
+			StringBuilder row = new StringBuilder();
+			for (int c = 0; c < 10; c++)
+				row.append(GamePlay.board_Matrix[r][c] == 0 ? FREE : (char) ('0' + GamePlay.board_Matrix[r][c]));
+			rows[r] = row.toString();
+		}
+		return rows;
+	}
 }
